The lazy-loading base fragment does not keep its setup in step with the fragment's life. Each time the fragment becomes visible again, the whole setup runs again: views, data, listeners and a second broadcast registration. The threaded data callback can fire before the view has been set up, or for a view that no longer exists. A fragment that was never shown still gets a broadcast unregistration at destroy time. Setup should happen once per created view, the data callback should only arrive once that view is set up, and unregistration should only follow a registration.

Today the fragment tracks two flags. `isInit` becomes true in `onCreateView` and is never cleared. `isLoad` becomes true on the first `setUserVisibleHint` call, and nothing reads it afterwards. `isCanLoadData` only checks that the fragment is visible and that `isInit` is true. So every `setUserVisibleHint(true)` after the first view exists calls `lazyLoad` again, and `lazyLoad` runs `initView`, `initData`, `setListeners` and `registerBroadcast` every time. The file's own comment inside `isCanLoadData` already admits that the setup hooks repeat.

Take a fragment inside a pager. The pager calls `setUserVisibleHint(false)`, then `onCreateView` runs with `isInit` true, but the fragment is hidden, so nothing loads. The user swipes to it, `setUserVisibleHint(true)` arrives, and `lazyLoad` runs once. The user swipes away and back, which gives `false` and then `true`, and `lazyLoad` runs a second time. Listeners are set twice and `registerBroadcast` has now been called twice. `onDestroy` then calls `unRegisterBroadcast` only once, so one registration leaks.

The reverse case is also wrong. If the fragment is created but never shown, `onDestroy` still calls `unRegisterBroadcast` with no registration behind it. On Android, unregistering a receiver that was never registered throws, so a subclass that does the obvious thing in these hooks crashes at teardown.

The threaded path has an ordering problem of its own. `onCreateView` starts a thread that runs `initDataFromThread` and then posts the fragment to the static Handler, which calls `threadDataInited` directly. The Javadoc says this callback comes after the interface has loaded. For the hidden fragment above, the thread usually finishes long before the fragment becomes visible, so `threadDataInited` runs before `initView` has ever run. Nothing stops it from arriving after `onDestroyView` either. And if the view is destroyed and rebuilt, a message from the old view's thread can land while the new view is in place.

My goal is one rule: each created view gets its setup exactly once, and everything keyed to it waits for that setup and is dropped once the view is gone. I give `isLoad` a real meaning, namely that the setup hooks have run for the current view. It is protected, so subclasses can see it. Until now it only meant "a visibility hint has been received", which nothing used, so this reading fits its name better. `isCanLoadData` returns early when `isLoad` is already true. Otherwise it sets `isLoad` and calls `lazyLoad`. I set the flag in `isCanLoadData` rather than inside `lazyLoad` because `lazyLoad` is protected and overridable. A subclass that overrides it without calling super should still be seen as loaded.

Another option the code suggests is to stop resetting anything and just use `isLoad` as a once-per-fragment latch. That breaks when the fragment keeps its instance but loses its view, which is normal for fragments away from the current pager page. After `onDestroyView` the stored `view` is stale, and the next `onCreateView` inflates a fresh view that must get `initView` and `setListeners` again. So I add an `onDestroyView` override that clears `isInit`, `isLoad` and the thread-ready state and drops the `view` reference. `onCreateView` also clears `isLoad` and the thread-ready flag before its own check. With this, a visibility hint that arrives between the two lifecycle calls finds `isInit` false and does nothing, instead of running `initView` on a detached view.

Broadcast registration is a different matter, because `onDestroy` is where it gets undone and that happens once per fragment instance, not per view. I keep it tied to the instance. A private flag records that `registerBroadcast` has run. `lazyLoad` registers only while the flag is false, and `onDestroy` unregisters only while it is true, then clears it. I keep the unregistration in `onDestroy`, before `super.onDestroy()`, so subclasses see the same timing they see today. A fragment whose view is rebuilt therefore re-runs its view hooks but does not stack a second registration. A fragment that never loaded never unregisters.

For the thread result I need two things: to know which view it belongs to, and to hold it back until setup is done. A counter `viewGeneration` is bumped in `onCreateView`. The thread captures the current value in a final local and sends it as `arg1`, through the four-argument `obtainMessage` of the Handler the file already uses. The Handler no longer calls `threadDataInited` itself. It calls a private method on the fragment that drops the message when `isInit` is false or the generation does not match. Otherwise it records that the data is ready and calls `threadDataInited` only if `isLoad` is already true. In the other order, `isCanLoadData` calls `threadDataInited` right after `lazyLoad` when the data is already waiting. Whichever finishes second triggers the callback. Both paths run on the main thread, one in the Handler and one in lifecycle or visibility callbacks, so the two flags need no extra synchronization.

I also looked at the static `callback` field that `initDataFromThread` sets. It is never invoked from within this class, and subclasses may override `initDataFromThread`, so I leave it alone. It has nothing to do with when setup runs. `stopLoad` likewise remains a hook that this class does not call; wiring it up would be a separate decision.

Now the hidden pager fragment under the new lines. `setUserVisibleHint(false)` does nothing, since `isInit` is false. `onCreateView` sets generation 1, clears the flags and sets `isInit`. The check fails on visibility, and the thread starts carrying 1. Its message arrives first, so `isThreadDataReady` becomes true but `threadDataInited` waits because `isLoad` is false. On `setUserVisibleHint(true)`, `isCanLoadData` sets `isLoad`, runs `lazyLoad`, registers the broadcast once, and then calls `threadDataInited`. Swiping away and back gives `false`, which changes nothing, and then `true`, which returns early because `isLoad` is true. Before the change, that same sequence ran `threadDataInited` before any view setup and `lazyLoad` twice.

A second case is a visible fragment whose view is destroyed and rebuilt while its first thread is still running. `onDestroyView` clears `isInit`. The new `onCreateView` moves to generation 2 and loads straight away, because it is visible. When the generation-1 message finally arrives, it is discarded, and only the generation-2 thread's result calls `threadDataInited`. The broadcast flag is still set from the first view, so no second registration happens.

I also need to fix the comments that would become false: the one in `isCanLoadData` about `lazyLoad` repeating, the one above the thread about when `threadDataInited` runs, the Handler's comment about what the message carries, and the `onDestroy` comment, which should say the unregistration happens only after a registration. `setUserVisibleHint` loses its `isLoad = true` line, and its comment notes that later hints leave a loaded view alone.

A test should pin down several things. Repeated visibility toggles call `initView`, `setListeners` and `registerBroadcast` once per view. `threadDataInited` comes after `initView`, whichever side finishes first. A never-shown fragment does not call `unRegisterBroadcast`. After `onDestroyView` and a new `onCreateView`, the view hooks run again but the broadcast is registered only once. A stale thread message is ignored. The `GIFragment` subclass only forwards `onCreateView` and `onDestroy` to super, so it needs no change.

@@ -33,8 +33,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHICH_MSG) {
-                // The message carries the fragment that started the load.
-                ((FrameFragment) msg.obj).threadDataInited();
+                // The message carries the fragment that started the load and, in arg1, the
+                // view generation it was started for.
+                ((FrameFragment) msg.obj).onThreadDataLoaded(msg.arg1);
                 //UI线程内容
             }
         }
@@ -42,8 +43,17 @@
 
     private View view = null;
 
+    // Set once a view exists, cleared again in onDestroyView.
     protected boolean isInit = false;
+    // Set once the setup hooks have run for the current view, cleared when the view changes.
     protected boolean isLoad = false;
+
+    // Counts created views so that a thread result meant for an older view is dropped.
+    private int viewGeneration = 0;
+    // Set when the thread data for the current view has arrived on the Handler's thread.
+    private boolean isThreadDataReady = false;
+    // Tracks whether registerBroadcast has run without a matching unRegisterBroadcast.
+    private boolean isBroadcastRegistered = false;
 
     protected void stopLoad() {
     }
@@ -91,20 +101,25 @@
 
         BindViewUtil.initBindView(this, view);
 
-        // isInit is set before the check below. A fragment that is already visible loads at once,
-        // while one hidden by setUserVisibleHint(false) waits for a later true.
+        // A new view starts unloaded, and isInit is set before the check below. A fragment that is
+        // already visible loads at once, while one hidden by setUserVisibleHint(false) waits for a later true.
+        viewGeneration++;
+        isLoad = false;
+        isThreadDataReady = false;
         isInit = true;
 
         isCanLoadData();
 
         // initDataFromThread runs on the new thread, at the same time as any lazyLoad hooks;
-        // threadDataInited is then called on the Handler's thread.
+        // threadDataInited is called on the Handler's thread once both the thread data and
+        // lazyLoad are done for this view.
+        final int generation = viewGeneration;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 initDataFromThread();
-                threadHandle.obtainMessage(WHICH_MSG, FrameFragment.this).sendToTarget();
+                threadHandle.obtainMessage(WHICH_MSG, generation, 0, FrameFragment.this).sendToTarget();
             }
         }).start();
 
@@ -114,12 +129,15 @@
     private void isCanLoadData() {
 
         //所以条件是view初化完毕且对用户可见的时候
-        if (!getUserVisibleHint() || !isInit) {
+        if (!getUserVisibleHint() || !isInit || isLoad) {
             return;
         } else {
-            // Because isInit stays true, every later setUserVisibleHint(true) runs lazyLoad again
-            // and repeats the setup hooks.
+            // The setup hooks run only once per created view; later visibility changes leave it as it is.
+            isLoad = true;
             lazyLoad();
+            if (isThreadDataReady) {
+                threadDataInited();
+            }
         }
 
     }
@@ -132,15 +150,30 @@
 
         setListeners();
 
-        registerBroadcast();
+        // The broadcast stays registered across recreated views until onDestroy.
+        if (!isBroadcastRegistered) {
+            registerBroadcast();
+            isBroadcastRegistered = true;
+        }
+    }
+
+    private void onThreadDataLoaded(int generation) {
+        // Drop results for a view that has been destroyed or replaced since the thread started.
+        if (!isInit || generation != viewGeneration) {
+            return;
+        }
+        isThreadDataReady = true;
+        // If the view is not set up yet, isCanLoadData delivers it right after lazyLoad.
+        if (isLoad) {
+            threadDataInited();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This may be called before onCreateView. In that case isInit is false, and the load waits
-        // for the check in onCreateView.
+        // for the check in onCreateView. Once the view is loaded, later calls leave it as it is.
         super.setUserVisibleHint(isVisibleToUser);
-        isLoad = true;
         isCanLoadData();
     }
 
@@ -150,10 +183,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new view, which has to be set up again.
+        isInit = false;
+        isLoad = false;
+        isThreadDataReady = false;
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
-        // Runs before super.onDestroy, pairing with the registerBroadcast call in lazyLoad.
-        unRegisterBroadcast();
+        // Runs before super.onDestroy, and only if lazyLoad registered the broadcast.
+        if (isBroadcastRegistered) {
+            unRegisterBroadcast();
+            isBroadcastRegistered = false;
+        }
 
         super.onDestroy();
     }
